When the video manager shuts down, channels that are still connected are never released on the server. The manager only stops the local handlers, so the stream server's sessions stay open until they time out. Separately, every disconnect starts its own thread. Disconnects for the same channel can then race each other, and a shutdown can race a disconnect that is still in flight.

Shutdown should release every channel the server still holds open, using the auth data from that channel's connect reply. Disconnects should go out one at a time in call order, and no channel should ever be released twice.

Today the manager opens a channel in two steps. ChannelConnect sends sub-protocol 0. When the sub-protocol 1 reply succeeds, onChannelConnectResponse stores the host, port, channel key, relay serial key and server auth in a VideoConnectInfo and starts the handler. The only way that session is released on the server is ChannelDisconnect, which sends sub-protocol 2 carrying the stored auth string. uninitialize does nothing but call videoService.uninitialize(). So if the center controller tears the manager down while a player is still showing a channel, the local handler stops, but no disconnect request ever goes out. The server keeps the stream session and relay allocation until it notices on its own.

The second weakness is in ChannelDisconnect itself. The recording check runs on the caller's thread. Everything after it runs inside "new Thread() { ... }.start()", one fresh thread per call. Two disconnects for the same channel from two listeners therefore run concurrently. isNeedDisconnectChannel and clearRes interleave in whatever order the scheduler picks. If I add a shutdown path that also sends disconnects, it would race these threads too, and a channel could get two sub-protocol 2 requests with the same auth string.

I want one rule: a channel that the server holds open is released exactly once, by whoever claims it first. To claim something, the manager needs its own record of which channels it opened. The video service has no API here for enumerating channels, and I do not want to add one from this side. So I keep a ConcurrentHashMap from channel key to a small private holder with the CM_Channel and the UI_MODULE_ID whose ordinal the connect request carried. The holder keeps both because the disconnect packet needs the CM_ChannelID built from the channel and a CM_Protocol header with a caller ordinal. Removing an entry from the map is the claim: a non-null result means "you send the request", null means "someone already did".

The entry is put in onChannelConnectResponse on the success branch, before getConnectInfo, setConnectInfo and connectToDevice run. The order matters. A disconnect task first checks getConnectInfo and only then claims. If I tracked the channel after setConnectInfo, a disconnect could see the info, find no entry, and return without sending, leaking exactly the session I am trying to protect. Putting first means any channel whose connect info is visible already has its entry. The callModule used is the one decoded from the reply header, which echoes the request's ordinal.

A channel that is not registered with the service still gets an entry, because setConnectInfo does nothing for it. I accept that stale entry. The only consumer that acts on it is uninitialize. There, isRecording is false for an unregistered channel and getConnectInfo returns null, so nothing is sent. Removing the entry afterwards would need a second lookup and a conditional remove, which is not worth it.

For ordering, I replace the per-call thread with a single-thread executor held in a field. Its thread is named and marked daemon so a forgotten uninitialize cannot keep the process alive. Disconnects now run strictly in call order. The alternative the code suggests is a lock around the task body, but that still spawns unbounded threads and gives no order guarantee. The executor also gives shutdown a clean way to wait for queued work.

The disconnect packet was built inline in the thread body. Shutdown needs the same bytes, so I move the building into a private helper. It takes the channel, the caller and the auth string, and returns the sendData result. The bytes stay identical: four reserved bytes, CM_Protocol(2, caller ordinal), the CM_ChannelID, the auth string, and a length of tell() - 4. No server-facing format changes.

Inside the task, the order becomes: isNeedDisconnectChannel, then getConnectInfo, then the claim, then the send, then clearRes. I moved getConnectInfo ahead of building the stream, which changes nothing observable because the stream was never sent when the info was null. The claim goes before the send and before clearRes. That way a reconnect whose reply arrives after clearRes re-tracks the channel cleanly rather than having its fresh entry removed by the old task. If the claim fails, the task returns without clearRes. That only happens when uninitialize already sent the request, and videoService.uninitialize is probably what frees those resources anyway.

uninitialize now shuts the executor down and waits up to a small fixed number of seconds for queued disconnects to finish. If it times out it logs a warning, and if interrupted it restores the interrupt flag. It then walks the map, claiming each entry with remove. For each claimed channel it stops any running recording, as ChannelDisconnect does, and sends the disconnect with the stored auth string if connect info still exists. Only then does it call videoService.uninitialize(). It deliberately ignores listener counts: at shutdown every remaining listener is going away with the manager. Iterating a ConcurrentHashMap key set while removing from it is safe. A second call to uninitialize finds the executor already shut down and the map empty, so only the service call repeats, as it did before.

After shutdown the executor rejects new tasks. Rather than letting a RejectedExecutionException escape from ChannelDisconnect, which callers such as the player controller never expected, I fall back to running the task on a new thread, as today. That thread finds the entry already claimed by uninitialize and sends nothing. The exception is a channel whose connect reply arrived after shutdown; that one is tracked afresh and gets released normally.

As an example, suppose channel key 7 was connected by one listener and the app shuts down. Under the current code, uninitialize sends no sub-protocol 2 request and the server keeps the session. Under the new code, the entry for 7 is claimed during uninitialize, any recording is stopped, and one sub-protocol 2 request with the auth string from the connect reply goes out. Then the service is uninitialized.

As a second example, suppose ChannelDisconnect for key 7 is still queued when uninitialize runs. If it finishes within the wait, it claims 7, sends, and clears, and the shutdown loop finds nothing for 7. If it is still running after the timeout, whichever side removes the entry first sends, and the other returns. Either way exactly one request goes out.

One point still needs checking: whether the center controller calls uninitialize while the command channel is still open. If the channel is already closed, sendData probably just returns an error code, which this path ignores, so the result is no worse than today.

A test should pin down four things. A connected channel produces exactly one disconnect packet on uninitialize, with the same bytes ChannelDisconnect would send. Concurrent ChannelDisconnect and uninitialize never produce two packets for one key. Disconnects are sent in call order. ChannelDisconnect after uninitialize neither throws nor sends for a released channel.

The class header comment and the ChannelDisconnect javadoc both describe the per-call new thread, so both are rewritten to describe the serialized worker and the shutdown release. The uninitialize javadoc is rewritten to match what it now does.

@@ -5,7 +5,10 @@
  * the connect flow, ChannelConnect registers the channel with the service and sends a request only
  * for the first registration. When the reply succeeds, it stores the stream server's host, port
  * and auth data, starts the channel handler and notifies the listeners. A disconnect sends the
- * stored auth string on a new thread and then frees the channel's resources.
+ * stored auth string on a single disconnect worker, in call order, and then frees the channel's
+ * resources. Every channel whose connect reply succeeded is tracked until it is released, and
+ * uninitialize releases all channels still open on the server before stopping the service. Each
+ * channel is released exactly once, by whichever path claims it first.
  */
 package com.mivino.monitor.center.videomgr;
 
@@ -23,6 +26,14 @@
 import com.mivino.monitor.util.CM_Device;
 import com.mivino.net.SGNetResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CM_VideoManager extends CM_AsyncEventHandlerAdapter {
 	/**
 	 * Created and initialized in the constructor. It is shut down only through uninitialize.
@@ -30,6 +41,30 @@
 	private CM_VideoService videoService;
 	private CM_CenterController application;
 	public String tag = "CM_VideoManager";
+
+	/**
+	 * How long uninitialize waits for queued disconnects before releasing the remaining channels.
+	 */
+	private static final long DISCONNECT_DRAIN_SECONDS = 3;
+
+	/**
+	 * Channels whose connect reply succeeded and that have not yet been released on the server,
+	 * keyed by CM_Channel.getKey(). Whoever removes an entry sends the disconnect request for it.
+	 */
+	private final Map<Long, OpenChannel> openChannels = new ConcurrentHashMap<Long, OpenChannel>();
+
+	/**
+	 * Runs disconnect requests one at a time, in the order ChannelDisconnect was called.
+	 */
+	private final ExecutorService disconnectExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "CM_VideoManager-disconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * Starts the service with a single decode worker thread.
@@ -51,10 +86,38 @@
 	}
 
 	/**
-	 * Stops every channel handler and the worker threads. Call this once the manager is no longer
-	 * used.
+	 * Releases every channel that is still open on the server, then stops every channel handler and
+	 * the worker threads. Call this once the manager is no longer used. Disconnects already queued
+	 * get up to DISCONNECT_DRAIN_SECONDS to finish first. Each remaining channel has any recording
+	 * stopped and gets a disconnect request with its stored auth string, whatever listeners it
+	 * still has.
 	 */
 	public void uninitialize() {
+		disconnectExecutor.shutdown();
+		try {
+			if (!disconnectExecutor.awaitTermination(DISCONNECT_DRAIN_SECONDS,
+					TimeUnit.SECONDS)) {
+				Log.w(tag, "queued channel disconnects still running at uninitialize");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		for (Long channelKey : openChannels.keySet()) {
+			OpenChannel open = openChannels.remove(channelKey);
+			if (open == null) {
+				continue;
+			}
+			if (isRecording(channelKey)) {
+				stopRecorder(channelKey);
+			}
+			VideoConnectInfo connectInfo = videoService.getConnectInfo(channelKey);
+			if (connectInfo != null) {
+				sendDisconnectRequest(open.channel, open.caller,
+						connectInfo.getAuthString());
+			}
+		}
+
 		videoService.uninitialize();
 	}
 
@@ -99,7 +162,9 @@
 
 	/**
 	 * Any running recording is stopped on the calling thread first. The check and the request then
-	 * run on a new thread, so this method returns at once and gives no result.
+	 * run on the manager's disconnect worker, so this method returns at once and gives no result.
+	 * Disconnects run one at a time, in call order. After uninitialize they run on a new thread
+	 * instead, and they send nothing for a channel that uninitialize has already released.
 	 */
 	public void ChannelDisconnect(final CM_Channel channel,
 			final CM_Constants.UI_MODULE_ID caller, final CM_VideoManagerListener listener) {
@@ -107,7 +172,7 @@
 			application.getVideoManager().stopRecorder(channel.getKey());
 		}
 
-		new Thread() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// The request goes out only for the last listener of a channel that has connect
@@ -116,16 +181,6 @@
 						listener, caller)) {
 					return;
 				}
-				SGMemoryStream stream = new SGMemoryStream();
-				stream.init();
-				stream.skip(4);
-
-				// sub protocol 2: channel disconnect
-				new CM_Protocol(2, caller
-						.ordinal()).serializeTo(stream);
-
-				// serialize CM_ChannelID
-				new CM_Channel.CM_ChannelID(channel).serializeTo(stream);
 
 				// The auth string from the connect reply must be sent back. If the entry lost its
 				// connect info meanwhile, nothing is sent and clearRes is not reached.
@@ -134,17 +189,47 @@
 				if (connectInfo == null) {
 					return;
 				}
-				String str = connectInfo.getAuthString();
-				stream.writeString(str);
-				application.getCommandChannelHandler().sendData(
-						CM_Protocol.CM_PDU_MEDIAMGR_CMD,
-						stream.getData(), stream.getOffset(),
-						stream.tell() - 4);
+
+				// Claim the channel before sending. If uninitialize has already released it, the
+				// request went out there and must not be sent twice.
+				if (openChannels.remove(channel.getKey()) == null) {
+					return;
+				}
+				sendDisconnectRequest(channel, caller,
+						connectInfo.getAuthString());
 				// Runs after the send. It removes the channel entry, stops its handler and
 				// detaches the key from its decode thread.
 				videoService.clearRes(channel.getKey());
 			}
-		}.start();
+		};
+
+		try {
+			disconnectExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Builds and sends a sub-protocol 2 request for the channel, carrying the auth string from its
+	 * connect reply. Returns the sendData result.
+	 */
+	private int sendDisconnectRequest(CM_Channel channel,
+			CM_Constants.UI_MODULE_ID caller, String authString) {
+		SGMemoryStream stream = new SGMemoryStream();
+		stream.init();
+		stream.skip(4);
+
+		// sub protocol 2: channel disconnect
+		new CM_Protocol(2, caller.ordinal()).serializeTo(stream);
+
+		// serialize CM_ChannelID
+		new CM_Channel.CM_ChannelID(channel).serializeTo(stream);
+
+		stream.writeString(authString);
+		return application.getCommandChannelHandler().sendData(
+				CM_Protocol.CM_PDU_MEDIAMGR_CMD, stream.getData(),
+				stream.getOffset(), stream.tell() - 4);
 	}
 
 	/**
@@ -250,6 +335,10 @@
 			String relaySerialKey = stream.readString();
 			String streamServerAuth = stream.readString();
 
+			// Track the channel as open on the server before its connect info becomes visible,
+			// so a disconnect that finds the info also finds this entry to claim.
+			openChannels.put(ch.getKey(), new OpenChannel(ch, callModule));
+
 			// An existing VideoConnectInfo is updated in place; otherwise a new one is stored. For
 			// an unregistered channel, both setConnectInfo and connectToDevice return without
 			// effect.
@@ -325,4 +414,18 @@
 	public String getRecorderFileName(long channelKey) {
 		return videoService.getRecorderFileName(channelKey);
 	}
+
+	/**
+	 * A channel that only whoever removes it from openChannels may release on the server, together
+	 * with the caller whose ordinal its connect request carried.
+	 */
+	private static final class OpenChannel {
+		final CM_Channel channel;
+		final CM_Constants.UI_MODULE_ID caller;
+
+		OpenChannel(CM_Channel channel, CM_Constants.UI_MODULE_ID caller) {
+			this.channel = channel;
+			this.caller = caller;
+		}
+	}
 }
